When a payment starts with a card that is already selected, no payment-start event reaches analytics. The event is sent only after the user picks a card in the overlay, so payments with a saved card, a new card or native payment chosen beforehand are missing from the start figures unless the caller records them itself. Callers should be able to ask for that event when they start a payment with a preselected card, both when it opens as an activity and through navigation. Calls that do not ask must behave as today, and a picked card must still be recorded exactly once.

The payment-start event is sent from two places, the picker callback for the activity path and the one for the navigation path. Both run only after the user chooses a card in the overlay. The comment on the analytics field says the rest outright: a preselected card opens the flow without tracking. So whether a start is recorded depends on where the card was chosen, not on whether a payment began.

This matters because preselected cards are ordinary traffic. The checkout and order navigators both start payments with a ready ExistingCard, NewCard or NativePayment, going through the helpers that fill in omitted arguments. For those starts this class sends nothing, and a caller that wants the event has to build a PromPayPaymentStartEvent by hand, repeating the mapping from card kind to payment method that the callbacks already hold.

I don't want to switch tracking on for everyone. Some screens that let the user choose a card in advance probably record the start themselves, and that still has to be checked screen by screen. If this class began sending the event unconditionally, those payments would be counted twice. An explicit opt-in lets each caller move over when its own tracking is understood, and until then the numbers do not shift.

The option fits as an extra boolean on an overload of each entry point. The signatures without it stay, and startPaymentWithNavigation$default keeps delegating to the version it uses now, so existing calls compile and do what they do today. Adding another bit to the masks would mean changing the parameter lists of the static helpers, which would break the calls the navigators already make. Exposing only a tracking method would be smaller, but then every caller would have to remember to pair two calls in the right order.

Each overload does one thing of its own: if trackPreselectedCard is true and selectedCard is not null, it records the event, and then it hands all the other arguments to the overload without the flag. The event therefore goes out before the flow opens, which matches the callbacks, where tracking also comes before launching or navigating. The null test on the card is what prevents double counting. With no card the overlay is shown, its callback records the start once the user has picked, and the overload stays silent. It also means that a user who dismisses the picker without choosing is not counted as having started a payment.

To keep the two origins consistent I move the construction of the event into one private method, trackPaymentStart, used by both callbacks and both overloads. The callbacks hold identical copies of that code today, and a third and fourth copy would invite drift. The method reads the order id and company id first, then maps the card, then sends, in the same sequence as now. ExistingCard and NewCard still give CARD, NativePayment gives GOOGLE_PAY, and any other subtype still raises NoWhenBranchMatchedException before anything is sent.

Take order 5001 from company 12, source CHECKOUT, started with SelectedCard.NewCard already chosen. Today the flow opens and the analytics object receives nothing. With the flag set to true, it receives one event carrying 5001, 12, CHECKOUT, CARD, the order's cart id and true for the new-card field, and then the flow opens. With the flag false, or through the existing signature, the result is the same silence as today.

Now take the same order with a NativePayment card and the flag true: the event carries GOOGLE_PAY and false. If the card is null and the flag true, nothing is recorded at the call. When the user then picks an ExistingCard in the overlay, the callback sends a single event with CARD and false, exactly as it does without the flag.

A caller that turns the flag on takes over responsibility for not sending its own start event for the same payment. That is a change at the call site and not here, but it is the main thing to look for when a screen adopts the option. The comment on the analytics field also has to change, since it would otherwise claim that only the picker callbacks send this event.

Tests should use a recording analytics object and cover both overloads. For each of the three card kinds with the flag on, they should expect exactly one event with the right method and new-card value, sent before the flow opens. With the flag off they should expect none. With a null card and the flag on, they should expect none until the picker reports a choice, then exactly one. A check that the existing signatures still send nothing for a preselected card guards the default.

@@ -35,8 +35,8 @@
 
 public final class PaymentFlowLauncher {
     /**
-     * Receives the payment-start event, and only from the card picker callbacks; a preselected
-     * card opens the flow without tracking.
+     * Receives the payment-start event: always for a card picked in the overlay, and for a
+     * preselected card only when the caller asks for it.
      */
     public final PromAnalytics analytics;
     /**
@@ -103,6 +103,28 @@
             prompayPaymentSource = paymentFlowLauncher.toPromPaySource(orderDetail.getAnalyticsData().getSource());
         }
         paymentFlowLauncher.startPaymentWithNavigation(navController, hostActivity, orderDetail, paymentType, selectedCard2, paymentTitle2, prompayPaymentSource, (mask & 128) != 0 ? null : navOptions);
+    }
+
+    /**
+     * Same as the overload without the flag, except that trackPreselectedCard also records the
+     * payment-start event when a card is already selected. With no card the flag changes nothing,
+     * because the picker callback records the event itself.
+     */
+    public final void startPayment(AppCompatActivity activity, OrderDetail order, PaymentType paymentType, SelectedCard selectedCard, ActivityResultLauncher webViewParams, String paymentTitle, PrompayPaymentSource source, boolean trackPreselectedCard) {
+        if (trackPreselectedCard && selectedCard != null) {
+            trackPaymentStart(order, source, selectedCard);
+        }
+        startPayment(activity, order, paymentType, selectedCard, webViewParams, paymentTitle, source);
+    }
+
+    /**
+     * Navigation counterpart of the startPayment overload with trackPreselectedCard.
+     */
+    public final void startPaymentWithNavigation(NavController navController, AppCompatActivity activity, OrderDetail order, PaymentType paymentType, SelectedCard selectedCard, String paymentTitle, PrompayPaymentSource source, NavOptions navOptions, boolean trackPreselectedCard) {
+        if (trackPreselectedCard && selectedCard != null) {
+            trackPaymentStart(order, source, selectedCard);
+        }
+        startPaymentWithNavigation(navController, activity, order, paymentType, selectedCard, paymentTitle, source, navOptions);
     }
 
     /**
@@ -153,17 +175,7 @@
      */
     public static final Unit startPaymentWithNavigation$lambda$3(PaymentFlowLauncher this$0, OrderDetail order, PrompayPaymentSource source, NavController navController, PaymentType paymentType, String paymentTitle, NavOptions navOptions, SelectedCard cardPicked) {
         Intrinsics.checkNotNullParameter(cardPicked, "cardPicked");
-        PromAnalytics eventSink2 = this$0.analytics;
-        long orderId = order.getOrderId();
-        int id = order.getCompany().getId();
-        // Existing and new cards count as CARD and native payment counts as GOOGLE_PAY; any other
-        // subtype ends in NoWhenBranchMatchedException.
-        PromPayPaymentMethod promPayPaymentMethod = (cardPicked instanceof SelectedCard.ExistingCard) || (cardPicked instanceof SelectedCard.NewCard) ? PromPayPaymentMethod.CARD : cardPicked instanceof SelectedCard.NativePayment ? PromPayPaymentMethod.GOOGLE_PAY : null;
-        if (promPayPaymentMethod == null) {
-            throw new NoWhenBranchMatchedException();
-        }
-        // The last event field is true only when the user chose to add a new card.
-        eventSink2.track(new PromPayPaymentStartEvent(orderId, id, source, promPayPaymentMethod, order.getAnalyticsData().getCartId(), cardPicked instanceof SelectedCard.NewCard));
+        this$0.trackPaymentStart(order, source, cardPicked);
         this$0.navigateToPaymentFlow(navController, order, paymentType, cardPicked, paymentTitle, source, navOptions);
         return Unit.INSTANCE;
     }
@@ -209,14 +221,7 @@
      */
     public static final Unit startPayment$lambda$2(PaymentFlowLauncher this$0, OrderDetail order, PrompayPaymentSource source, AppCompatActivity activity, PaymentType paymentType, String paymentTitle, ActivityResultLauncher webViewParams, SelectedCard cardPicked) {
         Intrinsics.checkNotNullParameter(cardPicked, "cardPicked");
-        PromAnalytics eventSink2 = this$0.analytics;
-        long orderId = order.getOrderId();
-        int id = order.getCompany().getId();
-        PromPayPaymentMethod promPayPaymentMethod = (cardPicked instanceof SelectedCard.ExistingCard) || (cardPicked instanceof SelectedCard.NewCard) ? PromPayPaymentMethod.CARD : cardPicked instanceof SelectedCard.NativePayment ? PromPayPaymentMethod.GOOGLE_PAY : null;
-        if (promPayPaymentMethod == null) {
-            throw new NoWhenBranchMatchedException();
-        }
-        eventSink2.track(new PromPayPaymentStartEvent(orderId, id, source, promPayPaymentMethod, order.getAnalyticsData().getCartId(), cardPicked instanceof SelectedCard.NewCard));
+        this$0.trackPaymentStart(order, source, cardPicked);
         this$0.launchPaymentFlow(activity, order, paymentType, cardPicked, paymentTitle, webViewParams, source);
         return Unit.INSTANCE;
     }
@@ -271,6 +276,22 @@
         }
         PaymentState.PaymentType paymentType2 = order2;
         PaymentFlowGraph.navigateToPaymentFlowRoute(navController, new PaymentFlowActivity.Payload(order, selectedCard, paymentType2, order.getDelivery().getPromotion() == Delivery.Promotion.LOW_COST ? this.localisation.formatString(CoreUiStringResource.LOW_COST_DELIVERY_RETURN_POLICY) : null, paymentTitle, source), navOptions);
+    }
+
+    /**
+     * Records that a payment for the order starts with the given card.
+     */
+    private final void trackPaymentStart(OrderDetail order, PrompayPaymentSource source, SelectedCard card) {
+        long orderId = order.getOrderId();
+        int id = order.getCompany().getId();
+        // Existing and new cards count as CARD and native payment counts as GOOGLE_PAY; any other
+        // subtype ends in NoWhenBranchMatchedException.
+        PromPayPaymentMethod promPayPaymentMethod = (card instanceof SelectedCard.ExistingCard) || (card instanceof SelectedCard.NewCard) ? PromPayPaymentMethod.CARD : card instanceof SelectedCard.NativePayment ? PromPayPaymentMethod.GOOGLE_PAY : null;
+        if (promPayPaymentMethod == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The last event field is true only when the user chose to add a new card.
+        this.analytics.track(new PromPayPaymentStartEvent(orderId, id, source, promPayPaymentMethod, order.getAnalyticsData().getCartId(), card instanceof SelectedCard.NewCard));
     }
 
     /**
